The panel that asks whether the user holds another property is harder to maintain than its two components justify. Its label is named after a 35Mil question that the text does not ask. The answer field exists only after a setup call, so a warning comment has to guard the order in the constructor. The panel is turned white twice, and the layout sits in very long chained lines. Please rework the setup so that it reads as what it is and no longer depends on when the components are created. The screen, the question wording and the public accessor must stay as they are.

The panel holds one question and one answer field, but its setup hides that. The label is called labelConjuntoBensSuperior35Mil, while the text set on it asks about another property held individually, in co-ownership or communion, or as usufructuary. Anyone searching for the 35Mil question lands here by mistake, and anyone reading the layout has to check the text to learn what the label is. The name is private, so I can change it without touching a caller.

The second problem is creation order. Both components are declared empty and only assigned inside initComponents, and the constructor then calls setBackground on the answer field. The comment there says outright that an earlier call would hit a null reference. That hazard comes purely from where the objects are created, so a comment is a weak remedy. If each component is created in its own declaration and is final, it exists before the first line of the constructor body runs. The warning then has nothing left to warn about and can go.

An example makes the difference concrete. Suppose someone moves the field's setBackground call to the top of the constructor. Under the present lines flagPossuiOutroImovel is still null at that point and the panel fails with a NullPointerException. Under the new lines the same call reaches a real JEditLogico. I still leave the two white settings at the end of the constructor, because a component like this may adjust itself when its text orientation or border is set, and keeping the colour last preserves today's sequence for the field.

The white background is also stated twice for the panel: once in initComponents as a Color built from 255, 255, 255, and again in the constructor as Color.WHITE. Those are equal colours, and nothing is painted between the two calls, so I drop the first and keep the second. The header comment needs care here too. It says the constructor sets both components to white, yet the calls are on the answer field and on the panel itself, never on the label. Since I have to reword that sentence anyway, I make it say what really happens.

For the layout I consider switching to a simpler manager such as BorderLayout or a vertical box, because there are only two components. I decide against it. The present GroupLayout carries exact decisions: a preferred label width of 599, a related gap taken from the look and feel, and a container gap that soaks up spare height. Another manager would have to imitate those, and small shifts would be likely. Keeping GroupLayout and giving the inner groups names gets the readability without moving anything on screen. Placing it in its own method also separates what the components contain from where they sit.

The sizes have to come through untouched. Take a panel 800 wide with an answer field that prefers 120. Today the label stretches to 800, the field stays at 120 and the gap after it fills the remaining 680. With the named groups the same minimum, preferred and maximum values are passed, so the result is again 800, 120 and 680. Vertically the order remains label, related gap, field, then the stretching container gap. I also keep the outer parallel group around the vertical sequence; it is arguably redundant, but removing it buys little.

The question wording moves to a constant with every character intact, including the html and p tags, since those are what let the text wrap. PainelAbaPerguntas builds this panel without arguments, then uses getFlagPossuiOutroImovel to attach an observer, set the information object, move focus and set the accessible name. Neither the constructor's signature nor the accessor changes, and because the field is final, every such call is certain to meet the same object.

A test can stay small. It should construct the panel, check that the accessor returns a non-null field and the same one on a second call, and check that the field's and the panel's backgrounds equal Color.WHITE. Laying the panel out at a width such as 800 and comparing the bounds of its two children would pin the geometry: label across the full width, field at x 0 below it. The look of the wrapped text still deserves a check by eye, as it probably depends on how JEditLabel renders HTML.

@@ -1,7 +1,8 @@
 /*
  * Shows one question, whether the user holds another property as sole owner, in co-ownership or
  * communion, or as usufructuary, as a wrapping HTML label above a JEditLogico answer field.
- * initComponents creates and lays out both components, and the constructor then sets them to
+ * Both are created with their declarations; initComponents sets them up, montarLayout places
+ * them, and the constructor then turns the answer field and the panel itself
  * white. getFlagPossuiOutroImovel hands the field to outside code, since the panel registers no
  * listeners of its own.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -25,14 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JEditLabel labelConjuntoBensSuperior35Mil;
+	private static final String TEXTO_PERGUNTA = "<html><p>Você possui outro imóvel, seja como proprietário individual, em condomínio ou em comunhão ou como usufrutuário?</p></html>";
 
-	private JEditLogico flagPossuiOutroImovel;
+	private final JEditLabel labelPergunta = new JEditLabel();
+
+	private final JEditLogico flagPossuiOutroImovel = new JEditLogico();
 
 	public PainelPerguntaIndicadorPropriedadeOutroImovel() {
 		initComponents();
-		// This must come after initComponents, because that is where the field is created; called
-		// earlier, it would hit a null reference.
+		montarLayout();
 		flagPossuiOutroImovel.setBackground(Color.WHITE);
 		setBackground(Color.WHITE);
 	}
@@ -43,27 +46,34 @@
 
 	private void initComponents() {
 
-		labelConjuntoBensSuperior35Mil = new JEditLabel();
-		flagPossuiOutroImovel = new JEditLogico();
-
-		setBackground(new java.awt.Color(255, 255, 255));
-
-		labelConjuntoBensSuperior35Mil.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		labelConjuntoBensSuperior35Mil.setText("<html><p>Você possui outro imóvel, seja como proprietário individual, em condomínio ou em comunhão ou como usufrutuário?</p></html>");
+		labelPergunta.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		labelPergunta.setText(TEXTO_PERGUNTA);
 
 		flagPossuiOutroImovel.setOrientacaoTexto(0);
-		flagPossuiOutroImovel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		flagPossuiOutroImovel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
 
+	private void montarLayout() {
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// The label takes all available width (599 preferred, no upper bound). The field keeps its
-		// preferred width, and a stretching gap after it, with a minimum of zero, holds it at the
-		// left edge.
-		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
-						.addGroup(layout.createSequentialGroup().addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, Short.MAX_VALUE)));
+
+		// The field keeps its preferred width, and a stretching gap after it, with a minimum of
+		// zero, holds it at the left edge.
+		GroupLayout.SequentialGroup linhaResposta = layout.createSequentialGroup()
+				.addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addGap(0, 0, Short.MAX_VALUE);
+		// The label takes all available width (599 preferred, no upper bound).
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(labelPergunta, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
+				.addGroup(linhaResposta));
+
 		// Top to bottom, the layout is the label, a small related gap, then the field; the
 		// trailing container gap absorbs spare height so both stay at the top.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(labelConjuntoBensSuperior35Mil, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		GroupLayout.SequentialGroup perguntaSobreResposta = layout.createSequentialGroup()
+				.addComponent(labelPergunta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(flagPossuiOutroImovel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(perguntaSobreResposta));
 	}
 }
